The native ad always appears flush with the bottom edge of the screen. Games that keep their own buttons or score bar there have no way to move it, because the request data passed with each show is not used for placement. Callers should be able to ask for the top or the bottom edge, and for a gap from that edge given in dp so it looks the same on every screen density. Requests that say nothing about placement, or give an unusable value, must still get exactly today's bottom, edge-flush ad.

Today, when a native ad arrives, the load listener inflates the layout, fills the headline and the call-to-action, and adds the view to the activity content. The layout params are MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.BOTTOM and no margin at all. The gravity is a literal in that constructor call, so where the ad sits does not depend on anything the caller sends. The JsonObject that showAds receives has a natural place to carry a placement request, but nothing reads placement from it.

The cause is simply that placement was never made a parameter. A bottom strip suits many games. It is wrong for a game whose controls live at the bottom, and there is no way to push the ad up a little to clear a navigation bar or an in-game toolbar. Both gaps have the same fix: read placement from the show request.

I want two optional keys in the show data. "position" takes "top" or "bottom", and "margin" is a distance in dp from the chosen edge. Dp rather than pixels, because the game side knows its layout in density-independent units. A raw pixel count would give a visibly different gap on each device. Turning dp into pixels uses the density from the activity's resources. The constructor already reaches those resources through Main.mMainActivity, so this adds no new dependency.

I will read both values once, at the top of showAds, into locals that the anonymous load listener captures. The other choice is to parse them inside onNativeAdLoaded. Reading them at request time ties the placement to the call that asked for it, and a bad value gets logged close to the request rather than whenever the ad happens to arrive. The data parameter is already effectively final and captured by the listener, so reading it early costs nothing extra.

Parsing goes into two small private helpers, one for the gravity and one for the margin in pixels. Inlining it in showAds would bury the loader setup under a dozen lines of JSON checks. Each helper is defensive in the same way. If the data is null, or the key is absent, it returns the present behaviour straight away: Gravity.BOTTOM and a margin of 0. If the element is present but is not a string, for the position, or not a number, for the margin, it logs through LogUtil.d with the existing TAG and falls back to the default. A JSON null also counts here, since it is not a primitive. I prefer falling back to throwing. A placement typo should not cost the game an ad impression, and a failing showAds would never reach the callback.

For the position, "top" matches case-insensitively and gives Gravity.TOP. "bottom" gives Gravity.BOTTOM quietly. Any other text also gives Gravity.BOTTOM, but is logged as unknown so the mistake is visible in the log. I am deliberately not supporting "center" or horizontal gravities. The view is MATCH_PARENT wide, so horizontal gravity means nothing, and a centred native ad over gameplay is not a placement anyone should reach for.

For the margin, a number of zero or below gives 0. A negative margin would slide the ad partly off-screen, which is never what a caller means. NaN, if it ever got through, also ends as 0, because the comparison is false and Math.round of NaN is 0. A positive value is multiplied by the display density and rounded to the nearest pixel.

In the listener, the params object is now built as a local with the captured gravity. Then either topMargin or bottomMargin is set, depending on which edge was chosen, so the gap always lies between the ad and its own edge. The object is then handed to addContentView. FrameLayout honours these margins for a gravity-pinned child, so no extra wrapper view is needed. hideAds removes the view from whatever parent holds it, so it needs no change. Where the view was placed does not matter to the removal.

Two examples. With a density of 2.75 and data of {"position":"top","margin":16}, the current lines put the ad at the bottom with no gap, ignoring both keys. The new lines use Gravity.TOP and a topMargin of Math.round(16 × 2.75) = 44 pixels. With data of {} or {"position":"left"}, both versions give Gravity.BOTTOM with a bottomMargin of 0, so the ad is identical. The second case also leaves a log line naming "left" as unknown.

Compatibility is the main constraint. The program creates NativeAds through its no-argument constructor in both Main and the JS bridge, and that constructor is untouched. showAds and hideAds keep their signatures, and the callback still fires once per show with SUCC or FAIL/LOAD_FAIL exactly as before. The event data map still holds only "unitid", so whatever consumes those events probably sees no difference. The new keys are optional, so existing game-side calls that send no placement keep today's layout exactly.

A few comments become wrong and need mending. The file header says the listener adds the ad "to the activity content". The class Javadoc says the ad sits "at the bottom of the activity content". The inline comment above the layout params explains Gravity.BOTTOM as the reason the ad covers a strip at the bottom. All three will now describe the requested edge and margin, with bottom as the default. One new import is needed, com.google.gson.JsonElement, for inspecting a value before reading it. The key names become private constants next to TAG, so each helper and its comment refer to the same spelling.

A test should pin down the defaults first. It should check that null data, an empty object, a JSON null value, a non-string position and an unknown string all yield Gravity.BOTTOM, and that missing, non-numeric, zero and negative margins yield 0. It should then check that "top" and "TOP" give Gravity.TOP, and that a margin of 16 turns into Math.round(16 × density) pixels on the test device. Gravity and display metrics are Android types, so this is probably best written as an instrumented test, or run under a framework that provides real resources. An end-to-end check should also confirm that a top-placed ad carries its margin in topMargin rather than bottomMargin.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad over the game on request. Each showAds call builds a new AdLoader; only when
  * an ad arrives does the listener remove any ad already shown, inflate the native_ad layout, fill
- * its headline and call-to-action, and add it to the activity content. nativeAd and adView are the
+ * its headline and call-to-action, and add it to the activity content, pinned to the edge and
+ * margin that the request's data asks for (bottom and flush by default). nativeAd and adView are the
  * state shared between a load and hideAds, which removes the view and destroys the ad. The
  * callback is called once per showAds: SUCC when the ad loads, FAIL with LOAD_FAIL when it does
  * not.
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tellefen.luckyguess.R;
 import com.tellefen.platforms.admob.Main;
@@ -36,11 +38,14 @@
 
 /**
  * Loads a native ad on each show and puts it over the game, at the bottom of the activity
- * content, until it is hidden. At most one is shown at a time.
+ * content by default, until it is hidden. At most one is shown at a time. The show data may
+ * hold "position", "top" or "bottom", and "margin", a distance in dp from that edge.
  */
 public class NativeAds
 {
     private static String TAG = "admob_nativeAds";
+    private static final String POSITION_KEY = "position";
+    private static final String MARGIN_KEY = "margin";
     private static String unitid;
     private NativeAd nativeAd = null;
     private NativeAdView adView = null;
@@ -56,6 +61,10 @@
 
     public void showAds(JsonObject data, AdsCallback callback) {
         GameEvent.addEvent(AdsEvent.NATIVE_UI_CLICK.getValue(), null);
+        // Placement is read once per request, so the ad lands where this call asked even when it
+        // loads later.
+        int gravity = getGravity(data);
+        int marginPx = getMarginPx(data);
         // Starts as FAIL with NO_ERROR and is updated by whichever listener fires, before it is
         // handed to the callback.
         AdsCallback.AdsCallbackObj adsRes = new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
@@ -71,10 +80,17 @@
                         ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
                         ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
                         adView.setNativeAd(ad);
-                        // MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the ad
-                        // covers only a strip at the bottom, drawn over the game's view.
-                        Main.mMainActivity.addContentView(adView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        // MATCH_PARENT width and WRAP_CONTENT height, pinned to the requested
+                        // edge, so the ad covers only a strip there, drawn over the game's view.
+                        // The margin keeps that strip the requested distance from its edge.
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+                        if (gravity == Gravity.TOP) {
+                            params.topMargin = marginPx;
+                        } else {
+                            params.bottomMargin = marginPx;
+                        }
+                        Main.mMainActivity.addContentView(adView, params);
                         adsRes.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
                         callback.showAdsResult(adsRes);
                     }
@@ -112,6 +128,52 @@
     }
 
     /**
+     * Reads "position" from the show data: "top" pins the ad to the top edge, "bottom" to the
+     * bottom edge. Missing data, a missing key, a non-string value or any other text keeps the
+     * bottom edge; a value that is not usable is logged.
+     */
+    private int getGravity(JsonObject data) {
+        if (data == null || !data.has(POSITION_KEY)) {
+            return Gravity.BOTTOM;
+        }
+        JsonElement value = data.get(POSITION_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            LogUtil.d(TAG, "ignoring non-string position: " + value);
+            return Gravity.BOTTOM;
+        }
+        String position = value.getAsString();
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if (!"bottom".equalsIgnoreCase(position)) {
+            LogUtil.d(TAG, "unknown position: " + position + ", using bottom");
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Reads "margin" from the show data as a distance in dp from the chosen edge and turns it
+     * into pixels for this screen. Missing data, a missing key, a non-number or a value that is
+     * not above 0 gives 0, the ad flush with its edge.
+     */
+    private int getMarginPx(JsonObject data) {
+        if (data == null || !data.has(MARGIN_KEY)) {
+            return 0;
+        }
+        JsonElement value = data.get(MARGIN_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            LogUtil.d(TAG, "ignoring non-number margin: " + value);
+            return 0;
+        }
+        float marginDp = value.getAsFloat();
+        if (marginDp <= 0) {
+            return 0;
+        }
+        float density = Main.mMainActivity.getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
+    }
+
+    /**
      * The event data is a map holding the current unitid under "unitid", which GameEvent prints as
      * {unitid=...}.
      */
